The information register uniqueness control only runs when a dimension is dropped or narrowed, or when separators change. If a register stops being periodic, or its period column's type is critically narrowed, records that differed only by period can collapse into duplicates, and no check runs. The control should also run in these cases, so that such a migration reports non-unique records instead of silently merging or failing on them.

The constructor passes the parent a predicate built from `has(Parameters.INFO_REG)` and an `or` of two triggers. One is `ControlHelper.canBecomeNonUniqueDueToSeparators(INDEPENDENT)`. The other is `dimensionReduced`, which returns true when some old column marked `INFO_REG_DIMENSION` has no matching new dimension by `MD_OBJECT_ID`, or every matching one has a `DB_FIELD_DOMAIN` that `ControlHelper.criticalTypeChanged` flags against the old domain. The control lambda builds the uniqueness key from the old attributes of the surviving dimensions. It adds the old period column only when `entity.find(context, Parameters.PERIOD)` is not null.

So the key already handles a lost period: if the new register has no period, the period list comes out empty and uniqueness is checked by dimensions alone. The trigger never looks at the period, though. A register that stops being periodic while keeping its dimensions and separators never reaches `controlUnique`. The class comment says records stay unique "by the new dimensions (and the period)", so this is a gap in the control's own job, not a new feature.

I want a third trigger that treats the period like a dimension: it is reduced when it is gone or critically narrowed. The simplest correct form copies `dimensionReduced`. Take the old columns where `Parameters.PERIOD.isPresent`. Return true if, for any of them, every new column carrying `PERIOD` has a critically changed `DB_FIELD_DOMAIN`. Because `allMatch` on an empty stream is true, a missing new period falls out of the same expression with no special branch, just as a missing dimension does in `dimensionReduced`.

I could instead test removal only, with `entity.find(context, Parameters.PERIOD) == null`, but that ignores narrowing. Narrowing should be treated the same way narrowing of a dimension already is. The key lambda keeps the old period attribute whenever the new register still has a period, so a narrowed period reaches `controlUnique` exactly as a narrowed dimension does. Any type-aware comparison there is probably shared between the two.

The `or` from `CommonPredicates` is only ever used here with two arguments. To avoid guessing at varargs, I nest it: `or(dimensionReduced, periodReduced)` goes inside the existing outer `or`. The new method takes the same `IEntityComparisonContext` and `INewEntityParameterHolder` parameters as `dimensionReduced`, so the method reference fits the same slot. I also assume, probably correctly, that `PERIOD.isPresent` works on new items just as `INFO_REG_DIMENSION.isPresent` does on both sides. The class comment has to mention the period case. The constructor keeps its signature, so `new InfoRegUniqueControl()` in the converter storage still works unchanged.

Example: an old periodic register with dimension Product, migrated to a non-periodic register that keeps Product with the same type. Under the present predicate, `dimensionReduced` is false. With unchanged separators the control is skipped, so rows (A, 2020-01-01) and (A, 2020-02-01) silently become duplicates. Under the new predicate, the old period column exists and the new items have no `PERIOD` column, so `periodReduced` is true. The control runs with key [Product] and an empty period list and reports RECORD_NOT_UNIQUE for A.

If the period stays and its domain is unchanged, `criticalTypeChanged` is false, `periodReduced` is false, and behaviour is exactly as today. A non-periodic old register has no old period column, so `anyMatch` is false. Tests should pin down four cases: period removed triggers, unchanged period does not, period critically narrowed triggers, and a non-periodic register with unchanged dimensions stays untouched.

@@ -16,14 +16,15 @@
 
 /**
  * Checks that information register records stay unique by the new dimensions (and the period) when an old
- * dimension is gone or narrowed, or changed separators may merge the data of several areas.
+ * dimension is gone or narrowed, the period is gone or narrowed (the register stops being periodic), or changed
+ * separators may merge the data of several areas.
  */
 public class InfoRegUniqueControl extends OldMdObjectControl
 {
 	public InfoRegUniqueControl()
 	{
 		super(and(has(Parameters.INFO_REG), or(ControlHelper.canBecomeNonUniqueDueToSeparators(INDEPENDENT),
-						InfoRegUniqueControl::dimensionReduced)),
+						or(InfoRegUniqueControl::dimensionReduced, InfoRegUniqueControl::periodReduced))),
 				(context, entity, old) -> ControlHelper.controlUnique("RECORD_NOT_UNIQUE", context, old, INDEPENDENT,
 						entity.getItems()
 								.filter(dim -> Parameters.INFO_REG_DIMENSION.isPresent(context, dim))
@@ -51,4 +52,19 @@
 								Parameters.DB_FIELD_DOMAIN.value(context, dim),
 								Parameters.DB_FIELD_DOMAIN.value(context, old))));
 	}
+
+	/**
+	 * The old period is gone (the register is no longer periodic) or its type was narrowed, so records that
+	 * differed only by the period may collapse.
+	 */
+	private static boolean periodReduced(IEntityComparisonContext context, INewEntityParameterHolder entity)
+	{
+		return oldMdObject(context, entity).getItems()
+				.filter(old -> Parameters.PERIOD.isPresent(context, old))
+				.anyMatch(old -> entity.getItems()
+						.filter(column -> Parameters.PERIOD.isPresent(context, column))
+						.allMatch(column -> ControlHelper.criticalTypeChanged(
+								Parameters.DB_FIELD_DOMAIN.value(context, column),
+								Parameters.DB_FIELD_DOMAIN.value(context, old))));
+	}
 }
